Links entered without a scheme, such as "example.com/page", only half work. They show no domain and no favicon, and tapping them hands the browser an address it probably cannot open. The same goes for scheme-less links inside text whose underline is removed. Domains are also wrong when a port, or a query with no slash before it, follows the host. Please treat such addresses, including ones starting with "//", as http links everywhere, ignore stray surrounding whitespace, and show just the domain. Mail, phone and other non-web addresses, and the link label, must stay as they are.

The domain comes from two nested string cuts: everything after the first "://", then everything before the next "/". That works for a tidy absolute URL with a path and for little else. When "://" is absent, substringAfter returns an empty string, so the domain is empty as well. Nothing fails loudly; the link simply loses part of its presentation, which makes the gap easy to miss.

The empty domain travels further than its own label. The favicon code asks getDomain for its input and skips loading when the result is blank, and its comment says outright that URLs without "://" are included in that. So one missing prefix costs a link both its domain and its icon. I know that the post details and the custom creative link field use the domain, the image and the click helper for the same link, so all three ought to agree on what it points at.

The click side has the same root cause with a different symptom. hookupPostLink only checks that the URL is not blank and then passes link.getUrl() on untouched. An address without a scheme probably becomes a view intent that no browser claims. I have not checked how IntentUtils deals with that, but a complete http address is the right thing to give it whatever it does. A tappable row that leads nowhere is worse than one without an icon.

removeUnderline is the second place where an address is opened. It rebuilds each URLSpan with u.getURL(), and a URLSpan parses that string and starts a view intent when tapped. An anchor whose target has no scheme therefore ends up just as dead. Comments, campaign descriptions and custom field values go through this method, so leaving it out would make the same address work in a post and fail in a comment.

Since the cause is shared, I want one private helper that completes an address, used by the domain, the click listener and the spans. Patching getDomain alone would be smaller, but it would produce a link with a proper domain and icon that still does not open. The favicon code needs no logic of its own, because it benefits through getDomain; only its comment becomes false and has to be reworded.

The delicate part is deciding when to add a scheme. Prefixing everything that lacks "://" would break "mailto:" and "tel:" addresses, which today reach the listener unchanged. So I recognise the positive case instead: the text must open with a dotted host name, optionally followed by a numeric port, and then end or continue with "/", "?" or "#". Labels may not contain a colon, so "mailto:" never matches, and neither does "http://", because the text stops fitting at the colon.

The dot requirement also settles the awkward similarity between a phone address and a host with a port. "tel:5551234" and "example.com:8080" both have digits after a colon, but only the second has a dot before it. The price is that "localhost:8080" is not completed and behaves as it does now, which I accept. Requiring at least one digit in the port matters too: an app address with a dotted scheme followed by "://" has a slash right after the colon, so it is left alone.

Android's Uri class is the obvious alternative to a pattern, but it answers a different question. Given "example.com:8080/page" it takes the text before the colon as the scheme, which is precisely the misreading I need to avoid. I would still have to guess whether a scheme is real before trusting the parse. StringUtils already does the cutting in this class, so a small pattern beside it keeps the rules in one readable place.

Take "example.com/page?id=1". Under the present lines there is no "://", so the domain is "", no favicon is loaded, and the listener receives "example.com/page?id=1". Under the new lines the address is completed to "http://example.com/page?id=1", the domain is "example.com", the favicon request goes ahead if there is an image view, and the listener gets the completed address. A leading "//" is dropped before matching, so "//example.com/page" comes out as "http://example.com/page".

Now take "http://example.com:8080?id=1". Today the domain is "example.com:8080?id=1", since no slash follows the host to stop the cut. With the new lines the authority ends at the first of "/", "?" or "#", giving "example.com:8080", and the trailing port is then removed to leave "example.com". The address that is opened keeps its port and query, because only getDomain does this trimming. A bracketed numeric host without a port does not end in a colon and digits, so it survives.

There is also a case where the present result is wrong rather than missing. For "example.com/go?to=http://other.example/x" the first "://" sits inside the query, so today's domain is "other.example", although the link itself points at "example.com". Completing the address first puts the genuine "://" at the front, and the same search then finds the right host. For text that is not completed, getDomain still looks for the first "://" anywhere, so unusual strings that yield a host today keep doing so.

Whitespace needs care because the pattern is anchored at the start. The helper trims first, and the trimmed form is what gets opened, which is a small visible difference for absolute URLs with a stray space around them. Blank input, including null, is returned as it came. That matters for spans, which have no blank check before the call, whereas the other two callers check beforehand. getLinkText stays out of this: the label should show what the author typed, not a prefix we supplied.

One ambiguity remains: "report.pdf" looks exactly like a dotted host and will be treated as one. Without a list of top-level domains there is no honest way to tell them apart, and such a list ages badly. In a field meant for a link, reading it as a web address is the better guess, and the bare string probably opens nothing today anyway. I choose http over https because a plain site answers only to the former, while most others redirect.

Tests should pin getDomain for a bare host, a host with a path, a port, a query directly after the host, a leading "//", an embedded second URL and surrounding spaces. "mailto:" and "tel:" addresses should yield an empty domain and reach the listener unchanged, as should a bare e-mail address, which the pattern rejects through "@". For removeUnderline, a spannable with a scheme-less span should come back with the completed URL over the same start and end, while a span that already has "http://" keeps its URL.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +41,29 @@
  */
 public class LinkUtils
 {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme given to addresses that were entered without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Characters that end the host and port part of a URL.
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+
+    /**
+     * Matches an address that opens with a dotted host name and an optional port.
+     *
+     * Host labels hold no colon, so "mailto:" and "tel:" addresses are not matched, nor is
+     * anything that starts with a scheme and "://". Excluding "@" leaves bare e-mail addresses
+     * alone.
+     */
+    private static final Pattern HOST_START = Pattern.compile( "[^\\s/?#@:.]+(\\.[^\\s/?#@:.]+)+\\.?(:\\d+)?([/?#]|$)" );
+
+    private static final Pattern TRAILING_PORT = Pattern.compile( ":\\d+$" );
+
     private Activity activity;
 
     public LinkUtils( Activity activity )
@@ -48,18 +72,58 @@
     }
 
     /**
-     * Reduces an URL to a domain
+     * Reduces an URL to a domain, without port, path, query or fragment.
+     *
+     * The URL is completed first, so an address entered without a scheme gives the same domain as
+     * its http form.
+     *
+     * @param link
+     * @return domain, or an empty string if the link is null or no domain can be read from its url
      */
     public String getDomain( Link link )
     {
-        String linkDomain = "";
-
-        if( link != null && StringUtils.isNotBlank( link.getUrl() ) )
-        {
-            linkDomain = StringUtils.substringBefore( StringUtils.substringAfter( link.getUrl(), "://" ), "/" );
-        }
-
-        return linkDomain;
+        if( link == null || StringUtils.isBlank( link.getUrl() ) )
+        {
+            return "";
+        }
+
+        String authority = StringUtils.substringAfter( completeUrl( link.getUrl() ), SCHEME_SEPARATOR );
+        int authorityEnd = StringUtils.indexOfAny( authority, AUTHORITY_TERMINATORS );
+
+        if( authorityEnd != StringUtils.INDEX_NOT_FOUND )
+        {
+            authority = authority.substring( 0, authorityEnd );
+        }
+
+        return TRAILING_PORT.matcher( authority ).replaceFirst( "" );
+    }
+
+    /**
+     * Completes an address that was entered without a scheme, so that it can be opened and its
+     * domain can be read. Addresses starting with "//" are completed in the same way.
+     *
+     * Anything that does not open with a dotted host name is only trimmed, which keeps mail, phone
+     * and already absolute addresses intact.
+     *
+     * @param url address as entered, may be blank
+     * @return completed address, or the given value if it is blank
+     */
+    private static String completeUrl( String url )
+    {
+        if( StringUtils.isBlank( url ) )
+        {
+            return url;
+        }
+
+        String trimmedUrl = url.trim();
+        String schemelessUrl = StringUtils.removeStart( trimmedUrl, "//" );
+
+        if( HOST_START.matcher( schemelessUrl ).lookingAt() )
+        {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + schemelessUrl;
+        }
+
+        return trimmedUrl;
     }
 
     /**
@@ -97,7 +161,8 @@
     {
         String domain = getDomain( link );
 
-        // Loading is skipped for a null view or a blank domain, which includes URLs without "://".
+        // Loading is skipped for a null view or a blank domain, as mail and phone addresses have.
+        // URLs entered without a scheme do have a domain, because getDomain completes them.
         // Otherwise the domain is sent to a favicon service, and fit with centerCrop fills the
         // view.
         if( linkImage != null && StringUtils.isNotBlank( domain ) )
@@ -115,7 +180,9 @@
         // container stays.
         if( linkContainer != null && link != null && StringUtils.isNotBlank( link.getUrl() ) )
         {
-            linkContainer.setOnClickListener( IntentUtils.launchWebBrowserOnClick( activity, link.getUrl() ) );
+            // The browser needs a scheme to recognise the address, so a missing one is added here.
+            String url = completeUrl( link.getUrl() );
+            linkContainer.setOnClickListener( IntentUtils.launchWebBrowserOnClick( activity, url ) );
         }
     }
 
@@ -189,12 +256,13 @@
             for( URLSpan u : s.getSpans( 0, s.length(), URLSpan.class ) )
             {
                 // Start and end are read before removeSpan because a detached span reports -1 for
-                // both. The replacement keeps the same range and URL, with flags 0.
+                // both. The replacement keeps the same range, with flags 0. Its URL is completed
+                // when the scheme is missing, since the span opens that URL when tapped.
                 int start = s.getSpanStart( u );
                 int end = s.getSpanEnd( u );
                 s.removeSpan( u );
 
-                URLSpan newSpan = new URLSpanNoUnderline( u.getURL() );
+                URLSpan newSpan = new URLSpanNoUnderline( completeUrl( u.getURL() ) );
                 s.setSpan( newSpan, start, end, 0 );
             }
         }
